Deleting an invoice from the history list happens at once. As soon as a delete is asked for, the request goes out, unless the invoice's status forbids it, so one stray tap after a swipe can cost the user a record. Please have the page ask first, showing the record's current status, and send nothing unless the user agrees. Invoices whose status forbids deletion should still get today's notice straight away, with no question. If the list reloads while the question is open, the answer must be judged against the invoice's latest loaded status.

I start from what deleteInvoice does now. It closes any swiped-open row, compares the item's invoiceStatusDesc with two string resources, and if either matches it shows a one-button dialog and returns. In every other case it builds an InvoiceDeleteRequest, sets the invoiceId and hands it to MapiRequestDispatcher. Nothing stands between the call and the request, so the user's first chance to object comes after the request has left.

The need follows from the gesture. A row is swiped open and then something on it is tapped, which is easy to do by accident on a scrolling list. The status check does not help here, because it protects invoices that are still being handled, not finished ones the user wants to keep. The only dialog on this path has a single button and explains a refusal; no path asks anything.

I want the question to live in this activity, behind deleteInvoice, and not in whatever calls it. The signature stays the same, so any caller still compiles and simply gets a question before the request. The call probably comes from the row's delete button through the adapter, and it still has to be checked that the button does not ask something of its own, or the user would answer twice.

For the dialog itself I consider DialogHelper2 first, since the refusal already uses it. The call made here takes a DialogParams built by newSimpleDialog with one button text, plus a PersonInvoiceListDialogListener constructed from the activity alone. That listener has no item to act on, and I would have to rely on a two-button variant I have not confirmed. The platform's AlertDialog needs no guesses: a message, a negative button with no listener, and a positive button whose listener holds the item. The look may differ a little from the notice, which I accept.

The order of checks matters. The blocked statuses must be handled before the question, because asking someone to confirm and then refusing would be silly. So I move the existing comparison and its notice into refuseBlockedDelete, which returns true when it has shown the notice and false otherwise. The comparison keeps its two resources, its case-insensitivity and its message, so a blocked invoice behaves as it does today.

The reason for a reusable check, instead of leaving it inline, is time. Today the check and the request happen in the same call, so the status cannot change between them. With a question in the middle, the user may take ten seconds, and a load already under way can finish in that gap. The history callback clears items and points the adapter at the list again, so after such a load the object captured by the dialog is probably no longer the one in the list.

That has two consequences. The captured status may be stale, and the delete callback, which removes its invoice item from items, could be given an object the list no longer holds, leaving the deleted row on screen. When the user agrees I therefore look up the loaded item with the same invoiceId, run refuseBlockedDelete on it, and use that same item for both the request and the callback.

The lookup also has to cope with not finding anything. If the user asked about an invoice from a later page and a refresh leaves only the first page loaded, the invoice still exists even though it is not in items. Dropping the delete silently would be wrong after the user has agreed, so findLoadedInvoice falls back to the item the question was about. Its last known status has already passed the check, and removing an absent object from an ArrayList does nothing.

I compare the ids through String.valueOf. That gives equality by value whether invoiceId is a number or a string, where == would be wrong for strings that come from separate responses. The loop is linear over the loaded items and runs once per confirmed delete, so it costs nothing worth noticing.

Take an item with id 1001 and status text 已完成, assuming that matches neither resource. Under the present lines, deleteInvoice closes the row and sends the request for 1001 immediately. Under the new lines it closes the row and shows 确定要删除这条开票记录吗？ followed by a second line, 当前状态：已完成. Pressing 取消 or the back key sends nothing and the list stays as it is; pressing 删除 sends the request for 1001 with the same callback type as before.

Now take the same invoice, but suppose a reload finishes while the question is open and the new item for 1001 carries the text of invoice_person_type_doing. Without the second check, agreeing would send a delete that the page itself says is not allowed. With it, the lookup returns the new item, refuseBlockedDelete shows the usual notice and returns true, and no request is built. If the reload brings the same status back, the request goes out and the callback receives the new object, which is the one it can remove.

The message includes the status because it is the one readable description of the record that this code already uses, and it helps the user notice a wrong row. If that text is empty I leave the second line out, so no bare label appears. A null status throws in the comparison today and still does, before any question is shown; I am not changing how that case behaves. The new texts are literals, in the same way as the 确定 already passed to newSimpleDialog, which keeps the work within this class.

A dialog that outlives its activity leaks its window, and its button could still act for a destroyed page. I keep a reference to it and close it in onDestroy ahead of the super call, which today is all that method does. The same closing step runs before a new question is shown, so two quick calls cannot stack two dialogs. The question is not restored after the activity is recreated: losing it means nothing is deleted, which is the safe outcome.

Tests should pin down that deleteInvoice on an allowed item sends nothing until the positive button is pressed, and exactly one request afterwards; that cancelling sends none; and that a blocked item shows the notice without a question. Two more should replace items while the question is open, once with a blocked status for the same id and once with the id missing, expecting a refusal in the first case and a request for the original id in the second. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * tap-to-open. loadInvoiceList sends an InvoiceHistoryListRequest for the current pageNo, and its
  * callback, like each listener built in onCreate, receives this activity. The paging state, the
  * items and the adapter are public fields. A tapped row is turned into the extras
- * PersonInvoiceDetailActivity reads, and a delete first checks the invoice's status text.
+ * PersonInvoiceDetailActivity reads. A delete first checks the invoice's status text and then asks
+ * the user to confirm; the status is checked once more on the answer, before the request is sent.
  */
 package com.ixratia.usercenter.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,9 @@
 
     private InvoiceDeleteRequest deleteRequest;
 
+    /** 删除确认框, kept so that onDestroy can close it */
+    private AlertDialog deleteConfirmDialog;
+
     public boolean hasMore = true;
 
     /**
@@ -158,14 +164,74 @@
     {
         // Any swiped-open row is closed first, whether or not the delete goes ahead.
         listView.closeOpenedItem();
-        // Status text matching either resource, ignoring case, blocks the delete: a one-button
-        // dialog is shown and no request is sent.
+        if (refuseBlockedDelete(info))
+        {
+            return;
+        }
+        showInvoiceDeleteConfirm(info);
+    }
+
+    /**
+     * Status text matching either resource, ignoring case, blocks the delete: a one-button dialog
+     * is shown and true is returned, and the caller must then send no request.
+     */
+    private boolean refuseBlockedDelete(PersonInvoiceItemInfo info)
+    {
         if ((info.invoiceStatusDesc.equalsIgnoreCase(getString(R.string.invoice_person_type_doing))
                 || info.invoiceStatusDesc.equalsIgnoreCase(getString(R.string.invoice_person_type_undozen)) ))
         {
             // 以上状态下不允许删除发票
             DialogParams dialogParams = DialogParams.newSimpleDialog(getResources().getString(R.string.invoice_person_delete_unsupport), "确定");
             new DialogHelper2().createDialog(this, dialogParams, new PersonInvoiceListDialogListener(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button goes on to the request; closing the
+     * question in any other way leaves the invoice alone.
+     */
+    private void showInvoiceDeleteConfirm(final PersonInvoiceItemInfo info)
+    {
+        closeInvoiceDeleteConfirm();
+
+        String message = "确定要删除这条开票记录吗？";
+        if (info.invoiceStatusDesc.length() > 0)
+        {
+            message = message + "\n当前状态：" + info.invoiceStatusDesc;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendConfirmedDelete(info);
+            }
+        });
+        deleteConfirmDialog = builder.show();
+    }
+
+    private void closeInvoiceDeleteConfirm()
+    {
+        if (deleteConfirmDialog != null)
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void sendConfirmedDelete(PersonInvoiceItemInfo askedInfo)
+    {
+        // A load may have finished while the question was open, so the item is looked up again
+        // and its status is checked a second time.
+        PersonInvoiceItemInfo info = findLoadedInvoice(askedInfo);
+        if (refuseBlockedDelete(info))
+        {
             return;
         }
 
@@ -188,6 +254,23 @@
         MapiRequestDispatcher.send(this, historyRequest, new PersonInvoiceHistoryListCallback(this, isForce));
     }
 
+    /**
+     * Returns the item in items that has the same invoiceId as the given one, or the given one
+     * itself when the loaded pages do not contain that invoice.
+     */
+    private PersonInvoiceItemInfo findLoadedInvoice(PersonInvoiceItemInfo wanted)
+    {
+        String wantedId = String.valueOf(wanted.invoiceId);
+        for (PersonInvoiceItemInfo item : items)
+        {
+            if (wantedId.equals(String.valueOf(item.invoiceId)))
+            {
+                return item;
+            }
+        }
+        return wanted;
+    }
+
     public final void showEmptyView()
     {
         // showEmptyView and hideEmptyView swap the same two views, so after either call exactly
@@ -205,6 +288,8 @@
     @Override
     protected void onDestroy()
     {
+        // An open delete question must not outlive the page it belongs to.
+        closeInvoiceDeleteConfirm();
         super.onDestroy();
     }
 
